When the order reply for command 1039 is not JSON, or lacks any pay field or the order number, the exception is only printed. Neither callback method runs, so the caller waits with no answer.

A reply that lacks only the order number is worse. The pay fields are already handed over, the user can pay, and no record is kept.

Every reply should end in exactly one outcome. A reply carrying all seven values, none empty, is delivered and recorded as today. Any other reply is reported through onFailed with the existing network error text, before anything is handed over.

Today onSuccess builds a JSONObject from the response and calls callback.onPaymentParams with six getString reads inline. After that it reads out_trade_no and saves the record. All of this sits in one try block whose catch only calls e.printStackTrace(). The existing comments already admit the gaps. A reply missing any pay field throws before anything happens, and neither callback method runs. A reply missing only out_trade_no delivers the pay fields but saves no record.

The cause is that the reply is checked by letting getString throw, in the middle of acting on it. A reply that is not JSON at all ends the same silent way. For a payment flow that is the wrong failure mode. The only caller creates an anonymous PaymentCallback and probably ties loading state or a follow-up step to one of its two methods. If neither runs, that state never clears.

My plan is to separate reading from acting. A new private static helper takes the raw response and does three things. It parses it. It pulls each required key into a map with optString(key, ""). It returns null on the first key whose value is empty, or when parsing throws. The keys live in one private constant array: partnerid, prepayid, noncestr, timestamp, packagevalue, sign and out_trade_no. That way the rule "these must all be present" is stated once.

onSuccess then makes one decision. If the helper returns null, it calls callback.onFailed with appContext.getString(R.string.network_error) and returns. That is the same text the outer catch already uses for request-building failures, so callers see no new message. Otherwise it calls onPaymentParams with the map values in the same argument order, still with "" for extData. After that it saves the record with fee + "", the reply's out_trade_no and productName, exactly as before.

I keep onPaymentParams and saveRecord inside a try/catch that only prints. That preserves today's behaviour when the caller's own onPaymentParams throws: the record is skipped and the exception is printed.

More importantly, onFailed never follows a successful onPaymentParams. Two alternatives come to mind, and I reject both:
- Putting the onFailed call into the existing catch would make exactly that possible. An exception thrown by caller code after it had started the payment would be reported as a failure.
- Saving the record before handing over the fields would close the record gap in a different way. But it reverses the order the header comment documents. It would also let a storage failure swallow a perfectly good payment.

I check out_trade_no up front instead. A reply that could not be recorded is never delivered, and the order of delivery and saving stays as it is.

There are edge cases in how optString differs from getString:
- For a missing key, optString returns the fallback "", which the helper rejects. getString threw here.
- For a numeric value, such as a timestamp sent as a number, both produce the same decimal text. A value of 1700000000 still arrives as "1700000000".
- For an explicit JSON null, both produce the text "null". That case passes as before, and I leave it alone so as not to guess at server conventions.

The one deliberate tightening is the empty string. Today a reply with "prepayid":"" is delivered as a usable order. No payment can start from an empty prepay id, and an empty out_trade_no gives a useless record. Treating empty values as missing is part of what the task asks for.

Two examples show the difference. Take a reply of {"partnerid":"p1","prepayid":"w1","noncestr":"n1","timestamp":"1700000000","packagevalue":"Sign=WXPay","sign":"s1"} with no out_trade_no:
- Under the present lines, onPaymentParams receives p1, w1, n1, 1700000000, Sign=WXPay, "" and s1. Then getString("out_trade_no") throws, a stack trace is printed, and no record exists.
- Under the new lines, the helper returns null at out_trade_no. The caller gets onFailed with the network error string, and neither the pay fields nor a record are produced.

Now take a response body that is an HTML error page. Today the JSONObject constructor throws inside onSuccess and nothing reaches the caller. With the change, the helper catches the parse failure, prints it, and returns null, so onFailed fires once.

Beyond onSuccess, the comments need to match. The file header says a successful reply is split and then stored. It gains the rule that incomplete replies go to onFailed with the network error text. The interface comment says onFailed carries the request layer's text or the network error string. It now says the latter also covers an unusable reply. The createPaymentOrder javadoc gains a callback line in the file's existing Chinese style. The inline comment claiming that neither callback runs is replaced, since it would become false. The imports already include HashMap, Map, JSONObject and R, so nothing new is needed.

A test should pin down the following:
- For each of the seven keys, a reply missing it, or carrying it as an empty string, leads to exactly one onFailed with the network error string, no onPaymentParams, and no saveRecord.
- A complete reply leads to one onPaymentParams with the fields in the fixed order and extData "". It is followed by saveRecord with the fee's plain double text, the reply's order number and the product name.
- A non-JSON body leads to onFailed.
- An onPaymentParams implementation that throws never causes onFailed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates a WeChat Pay order through server command 1039 on a new background thread. Fee, original
- * price, type and product name are sent as a JSON map. A successful reply is split into the fields
- * handed to PaymentCallback.onPaymentParams. Only after that is the reply's order number stored
- * through PayRecordStore, together with the fee and product name.
+ * price, type and product name are sent as a JSON map. A successful reply must carry every pay
+ * field and the order number with a non-empty value; otherwise the caller gets onFailed with the
+ * network error text and nothing is handed over or stored. A complete reply is split into the
+ * fields handed to PaymentCallback.onPaymentParams, and only after that is the reply's order
+ * number stored through PayRecordStore, together with the fee and product name.
  */
 package com.qj.aicze.api.requests;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class PaymentOrderCreator {
+    /**
+     * Keys a 1039 reply must carry with a non-empty value before anything is handed to the
+     * callback or stored.
+     */
+    private static final String[] REPLY_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign", "out_trade_no"
+    };
+
     Context appContext;
 
     public PaymentOrderCreator(Context context) {
@@ -34,6 +44,7 @@
      *
      * @param type 商品类型
      * @param productName 商品名称
+     * @param callback 回复完整时收到支付参数，否则收到 onFailed
      */
     public void createPaymentOrder(@NonNull PaymentCallback callback, double fee, double originPrice, String type, String productName) {
         new Thread(new Runnable() {
@@ -54,24 +65,25 @@
                         }
 
                         public void onSuccess(String response) {
+                            // Every field, out_trade_no included, is checked before anything is
+                            // handed over, so an unusable reply ends in onFailed and a usable one
+                            // is both delivered and recorded.
+                            Map<String, String> fields = readReplyFields(response);
+                            if (fields == null) {
+                                callback.onFailed(appContext.getString(R.string.network_error));
+                                return;
+                            }
                             try {
-                                JSONObject json = new JSONObject(response);
-                                // Each field is read with getString, so a reply missing any of
-                                // them throws before onPaymentParams and before saving. The
-                                // exception is only printed, and neither callback method runs. The
-                                // extData argument is always an empty string.
+                                // The extData argument is always an empty string.
                                 callback.onPaymentParams(
-                                        json.getString("partnerid"),
-                                        json.getString("prepayid"),
-                                        json.getString("noncestr"),
-                                        json.getString("timestamp"),
-                                        json.getString("packagevalue"),
+                                        fields.get("partnerid"),
+                                        fields.get("prepayid"),
+                                        fields.get("noncestr"),
+                                        fields.get("timestamp"),
+                                        fields.get("packagevalue"),
                                         "",
-                                        json.getString("sign"));
-                                String outTradeNo = json.getString("out_trade_no");
-                                // A reply that lacks only out_trade_no has already delivered the
-                                // pay fields but leaves no saved record.
-                                PayRecordStore.getInstance().saveRecord(BaseApplication.getInstance(), fee + "", outTradeNo, productName);
+                                        fields.get("sign"));
+                                PayRecordStore.getInstance().saveRecord(BaseApplication.getInstance(), fee + "", fields.get("out_trade_no"), productName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -87,8 +99,31 @@
     }
 
     /**
+     * Reads the pay fields and order number from a 1039 reply. Returns null when the reply is not
+     * JSON or any of REPLY_FIELDS is missing or empty, so the caller can report it as a failure.
+     */
+    private static Map<String, String> readReplyFields(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            Map<String, String> fields = new HashMap<>();
+            for (String key : REPLY_FIELDS) {
+                String value = json.optString(key, "");
+                if (value.isEmpty()) {
+                    return null;
+                }
+                fields.put(key, value);
+            }
+            return fields;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * onPaymentParams receives the reply's pay fields in a fixed order. onFailed carries either
-     * the request layer's error text or the network error string.
+     * the request layer's error text or the network error string; the latter also covers a reply
+     * that is not JSON or lacks a pay field or the order number. At most one of them runs.
      */
     public interface PaymentCallback {
         void onPaymentParams(String partnerid, String prepayid, String nonceStr, String timestamp, String packageValue, String extData, String sign);
